A feature page can only be chosen once, before the fragment is added. Calling setPosition on a fragment that is already active goes through setArguments, which the framework rejects. Even where that call gets through, the image and texts already on screen keep showing the old page until the view is rebuilt.

A page that is already showing should be able to switch to another page in place. The new choice should also survive the fragment being recreated. Creating fragments the way it is done today, with one setPosition call before they are added, must keep working exactly as before.

Today the page number reaches the fragment in only one way. setPosition builds a fresh Bundle, puts "position" into it and hands it to setArguments. onCreateView then reads getArguments().getInt("position") and runs an if chain over mPosition. Each branch fills imgView, headingText and descText with one page's drawable, heading and description. The javadoc on setPosition already says the framework rejects setArguments on an active fragment, so this is a one-shot setup call. Nothing in the class applies a later page number to views that already exist.

The adapter creates each fragment with new FragmentFeature() and then a single setPosition call with 0, 1, 2 or 3. That path must behave exactly as it does now. What is missing is the second call, made while the fragment is live. Take a fragment showing page 2 ("INSTANT NOTIFICATION") that gets setPosition(3). By the class's own documentation the setArguments call is refused. Even where it were accepted, mPosition would become 3 while the screen still showed the notification slider and text. Only a full view rebuild would show "NEARBY DEALS".

There are two problems and they need separate fixes. The stored value must be updatable without calling setArguments again. The views must be refilled when they exist.

For storage, the key point is that only replacing the arguments object is restricted. Changing the contents of the Bundle the fragment already holds is not. So setPosition should reuse getArguments() when it is non-null and only create and set a new Bundle when there is none yet. After that it puts "position" into whichever Bundle it has. A first call on a fresh fragment still finds null, creates a bundle, sets it and stores the number, exactly as today. A later call writes into the same bundle. The comment in onCreateView says a recreated fragment keeps only its arguments, so this also means a page switched at runtime survives rotation. onCreateView picks up the new number through the getArguments().getInt line it already has.

For the views, the code already points at the right pieces. The if chain needs nothing local from onCreateView except the three view fields and mPosition, and all of them are fields. I can turn the chain into its own method, showPage(), that reads mPosition. onCreateView then calls it right after the fonts are set, and setPosition calls it when the view exists. The chain's lines stay as they are; only the method boundary moves around them, which keeps the page content identical. I prefer this to detaching and reattaching the fragment through its manager. That would rebuild the whole layout for a change of one image and two strings, and it depends on the fragment being attached to a manager at that moment.

To know whether the view exists, the class already has viewCreated, set to true in onViewCreated, but nothing ever sets it back. If setPosition relied on it as it stands, a fragment whose view had been torn down would still report true. It would then push resources into views that have left the screen. They would be rebuilt from the arguments anyway, so the main harm is confusion. Still, the flag should mean what its comment says. I will add onDestroyView, call super, and clear viewCreated there. With that, a call made while the view is gone only updates mPosition and the bundle, and the next onCreateView shows the right page. I leave the view fields alone in onDestroyView. showPage is only reached through the flag or from onCreateView after fresh findViewById calls, so stale references are never used.

One edge case is a page number outside 0 to 3. At creation the chain matches nothing and the layout's defaults remain, which the header comment promises and which stays true. On a live view the same unmatched chain leaves whatever the previous page put there. I could try to reset to the layout's defaults, but the class does not know what they are without inflating again. So I will document this rather than invent a reset. The header comment will say that other numbers leave the views as they are, which on a fresh view means the layout's defaults. Its sentence requiring setPosition before the view exists also becomes false for every call but the first, so it changes along with the javadoc on setPosition.

Threading deserves a word. When the view exists, setPosition now touches views, so a live switch must be made on the main thread. Pager adapters and UI handlers probably already call it there. Calls made before the fragment is added touch no views, so the adapter's construction path is unaffected either way.

Here are two worked examples. A fresh fragment gets setPosition(1). getArguments() is null, so a new bundle holding position 1 is set. viewCreated is false, so no views are touched, and onCreateView later shows "WALLET", the same as now. Suppose that fragment is showing and then gets setPosition(3). The existing bundle's "position" becomes 3, mPosition becomes 3, and showPage sets local_deals_slider with "NEARBY DEALS" and its description, with no setArguments call at all. A later rotation rebuilds the view from the bundle and still shows page 3.

A test should pin down several things. A single setPosition before attaching still yields the same page as today. A second call on a resumed fragment neither throws nor leaves the old heading on screen. After onDestroyView a call does not touch views, and the recreated view shows the last number set. A live switch to 7 leaves the previous page's texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a feature slideshow, and the page number picks its image, heading and
  * description. setPosition puts the number into the fragment's arguments, and onCreateView reads
- * it back from there. For that reason setPosition has to be called before the view is created,
- * since getArguments() returns null otherwise. Pages 0 to 3 have content; any other number leaves
- * the layout's defaults.
+ * it back from there. For that reason the first call to setPosition has to come before the view is
+ * created, since getArguments() returns null otherwise. Later calls may come at any time, even while
+ * the page is showing, and refill the views in place. Pages 0 to 3 have content; any other number
+ * leaves the views as they are, which on a fresh view means the layout's defaults.
  */
 package com.alvodor.couponglobal;
 
@@ -36,6 +37,16 @@
         // Fonts come from MyApplication, so every page uses the same typefaces.
         headingText.setTypeface(MyApplication.headingFont());
        descText.setTypeface(MyApplication.lightFont());
+        showPage();
+
+        return view;
+    }
+
+    /**
+     * Fills the image, heading and description for mPosition. Numbers outside 0 to 3 touch nothing,
+     * so the views keep whatever they showed before.
+     */
+    void showPage() {
         // 0 is search, 1 is wallet, 2 is notifications and 3 is nearby deals; the pages keep this
         // order.
         if(mPosition == 0)  {
@@ -62,28 +73,40 @@
                     "partners around you. Search anytime , anywhere");
 
         }
-
-        return view;
     }
 
 
     /**
-     * Call this before the fragment is added, because the framework rejects setArguments on a
-     * fragment that is already active. The value goes into the arguments so that it outlives the
-     * field.
+     * The first call has to come before the fragment is added, because the framework rejects
+     * setArguments on a fragment that is already active. Later calls write into the existing
+     * arguments instead, so they work at any time. The value goes into the arguments so that it
+     * outlives the field. If the view already exists, it is refilled at once on the calling thread.
      */
     public void setPosition(int position) {
         mPosition = position;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt("position", position);
-        setArguments(args);
+        if (viewCreated) {
+            showPage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks that this fragment's view hierarchy exists.
+        // Marks that this fragment's view hierarchy exists, so setPosition can refill it.
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setPosition only stores the number until onCreateView runs again.
+        viewCreated = false;
     }
 
 
